The LianTong splash screen can only end one way: the game screen opens when the logo's fade-in and fade-out animation reports that it has finished. A player cannot tap to skip the six seconds. If the animation never runs, for example because the logo is never drawn, the splash stays up forever. Pressing Back during the splash does not reliably stop the game from opening. The splash should open the game exactly once: on a tap, at the end of the animation, or after a fixed timeout. It should open nothing once the player has left with Back.

Right now the only path out of the splash is the `onAnimationEnd` callback of the `AlphaAnimation`, which calls `launchMain()`. The animation fades the logo in for 3000 ms and, through one repeat in REVERSE mode, back out for another 3000 ms. It is attached with `iv.setAnimation(alphaAnimation)`, so it starts only when the view is first drawn. `launchMain()` itself is unconditional. It builds the intent for `ActivitySkuCyledor`, starts it and finishes. Whatever triggers it gets a launch.

That design leaves three gaps. The first is that there is no way to skip. Every start of the game costs the full six seconds even after the player has seen the logo many times. The second is that nothing backs up the animation. If the animation never starts, or its end is never delivered, the player is left on a white screen with the logo and no way forward except Back. The third is that Back does not cancel the launch. Back finishes the activity, but `launchMain()` does not check for that. If the end callback still arrives while the activity is finishing, the game screen can open after the player has chosen to leave. Once a tap and a timeout are added, there are three triggers that can all fire, and `launchMain()` has no memory of having run already. Without a guard, a tap followed by the animation end would start the game activity twice.

So the core of the work is to make `launchMain()` idempotent and aware of the lifecycle. I give the activity a `mLaunched` flag. `launchMain()` returns at once when the flag is set or when `isFinishing()` is true, and otherwise sets the flag before starting the intent. Checking `isFinishing()` covers the Back case without an `onBackPressed` override, because the default Back handling calls `finish()`, and that is exactly what `isFinishing()` reports. It also covers the case where `launchMain()` itself has already called `finish()`, although the flag handles that too.

For the timeout I use a `Handler` with a `Runnable` that calls `launchMain()`, posted with `postDelayed` at the end of `onCreate`. I considered hooking `onAnimationStart` instead, but that callback is the very thing that may never happen when the view is never drawn, so it cannot serve as the safety net. The delay runs from `onCreate`, not from the first frame, so it has to be longer than the 6000 ms the animation needs plus the time to first draw. I set `SPLASH_TIMEOUT_MS` to 8000. In the normal case the animation ends first, and `launchMain()` removes the pending runnable. `onDestroy` removes it as well, so a splash that the player leaves with Back cannot fire the timeout later. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where `launchMain()` must run.

For skipping I put a click listener on `layout`, the `RelativeLayout` whose background the code already sets to white. It presumably fills the screen, while the logo is shown unscaled with `CENTER` and may cover only a small part. A tap just calls `launchMain()`. I do not cancel or clear the animation on skip. The activity finishes right away, and if the animation end still arrives, the guard swallows it. Cancelling would only add a second path into the same callback.

Two concrete cases show the difference. Suppose the player taps at 1500 ms after the first draw. Today the tap does nothing and the game opens at about 6000 ms. With the change, the game opens at 1500 ms, and the later animation end, if it arrives at all, hits `mLaunched == true` and returns. Now suppose the logo view is never drawn. Today `onAnimationEnd` never runs and the splash stays indefinitely. With the change, the runnable fires 8000 ms after `onCreate` and opens the game once.

Unipay initialization stays exactly where it is and still runs after the listener is set. I only post the timeout just before it and reword the comment, which currently says the game screen opens "when the animation ends". That is no longer the only trigger, so the comment would become false. The doc comment on `launchMain()` also gains a sentence explaining that it opens the game at most once. The method keeps its name and signature. Other code in the program might call it, and it should behave the same for a first call.

A test, probably under Robolectric, should pin down several things. Two taps in a row start exactly one `ActivitySkuCyledor` intent. Advancing the main looper by 8000 ms without drawing starts one intent. A tap followed by the timeout still gives one intent. Calling `finish()` first, as Back does, and then delivering the animation end or the timeout starts none. The test should also confirm that after `onDestroy` the handler has no pending `mTimeoutLaunch`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
@@ -21,11 +23,33 @@
 
 public class ActivitySplashLianTong extends Activity
 {
+	/** Upper bound in ms, counted from onCreate, before the game screen opens without the animation. */
+	private static final long SPLASH_TIMEOUT_MS = 8000;
+
+	private final Handler mHandler = new Handler();
+	private boolean mLaunched = false;
+
+	private final Runnable mTimeoutLaunch = new Runnable()
+	{
+		public void run()
+		{
+			launchMain();
+		}
+	};
+
 	/**
+	 * Opens the game screen at most once, whichever of animation end, tap or timeout comes first.
 	 * Finishing here keeps the splash off the back stack once the game screen is open.
 	 */
 	final void launchMain()
 	{
+		// Skips the launch when it already happened or when the player left with Back.
+		if(mLaunched || isFinishing())
+		{
+			return;
+		}
+		mLaunched = true;
+		mHandler.removeCallbacks(mTimeoutLaunch);
 		Intent launchIntent = new Intent(this, ActivitySkuCyledor.class);
 		startActivity(launchIntent);
 		finish();
@@ -62,6 +86,15 @@
 		iv.setAnimation(alphaAnimation);
 		iv.setScaleType(ImageView.ScaleType.CENTER);
 		
+		// A tap anywhere on the splash opens the game screen without waiting for the fade-out.
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				launchMain();
+			}
+		});
+		
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
 			public void onAnimationEnd(Animation animation)
@@ -79,10 +112,22 @@
 			}
 		});
 		
-		// Runs after the listener is set, so the game screen opens when the animation ends,
+		// Opens the game screen even if the animation end is never reported, for example when the
+		// logo is never drawn.
+		mHandler.postDelayed(mTimeoutLaunch, SPLASH_TIMEOUT_MS);
+		
+		// Runs after the listener is set, so the game screen opens on animation end, tap or timeout,
 		// whatever initUnipay is still doing.
 		PayManager.initUnipay(this);
 		
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a pending timeout so it cannot fire after the splash is gone.
+		mHandler.removeCallbacks(mTimeoutLaunch);
+		super.onDestroy();
+	}
+
 }
